The failed-ad test in the splash launch tests chains four scenarios in one method: the owed ad, the back-key failure, the timeout fallback and, implicitly, leftover state from each step. When one step breaks, the failure report names the whole chain, and later steps run on whatever earlier launches left in the preferences. Two claims in the file's comments are also never checked. One is that the fallback opens Main only once and does nothing for a destroyed splash. The other is that an ordinary launch with no owed ad shows none. Each path should have its own test with a known starting state, and these behaviours should be asserted.

Today `failedAdIsOwedToTheNextLaunchAndMainStillOpens` is really four tests in one body. It seeds a stored count of 5 and reports a failed load for the launch attempt. It then builds a second splash to check that the owed ad is shown and cleared. Next it creates a third splash and reports a failed back-key load, and finally it seeds 10, fakes a load that never answers, and lets the 6000 ms fallback open Main. Each section reassigns the same `launch` variable. Only the first two sections actually need to share state, because the debt written by one launch is what the next one reads.

Chaining the others has two costs. The first is diagnosis. If the back-key section fails, JUnit reports the owed-ad test as broken, and anyone reading the report starts in the wrong place. The second is hidden input. The back-key splash is created with whatever counter and `should_show_ad` value the previous launches left. Nothing in the test says what those values are, so that section depends on the behaviour of the earlier sections rather than on a stated seed.

There are also claims in the comments that no assert backs. The fallback comment says the fallback opens Main "once (destroyed splashes' do not)". `opensMain` does check that exactly one start is pending right after the 6000 ms idle. It does not check that nothing further is posted and fires later, and no test destroys a stalled splash before the timeout. The comment on the owed launch says "The 7th launch is no 5th one, but shows the owed ad". That implies a seventh launch with no debt shows nothing, but only the debt case is exercised. Apart from the first-launch test, every launch in the file is either an ad launch or an owed one.

My plan is to keep the owed-ad test as the one place where launches are chained, and give every other path its own `@Test`. Robolectric gives each test method a fresh application, so each new test's preferences start empty. Each test then states its starting point with a seed instead of inheriting one.

Two small helpers keep the new tests short without hiding what they check. `seedCount` wraps the `prefs().edit().putInt("open_splash_count", ...).commit()` call that appears in several tests. It carries the remark about `commit()` writing synchronously, which currently sits as a comment in the sixth-launch test. `stalledLaunch` holds the sequence that both fallback tests need: seed 10, `create()`, set `isLoadingAd` between create and start, run start, postCreate, resume and visible, then assert that nothing has been started yet. That last assert is taken unchanged from the current fallback section, so the helper keeps the check rather than dropping it. The existing comment about when the flag is set moves with the code.

I considered keeping the stalled-launch steps inline in both tests. That duplicates seven lines, including an unusual lifecycle order that must stay identical in both. If one copy drifts, the two tests would quietly cover different situations. I also considered a JUnit `@Before` that clears the preferences. Robolectric already isolates tests, and a setup method would suggest a shared fixture when the point is that each test names its own seed.

The back-key test needs care. In the current chain, the back-key splash is created after the owed launch, so the stored counter is whatever that launch left. In a fresh test I seed 5. That is the same starting state as the launch-attempt failure above it. There, `opensMain` proves that `create()` alone started nothing, because exactly one start, the one from the callback, is pending afterwards. Seeding 5 therefore makes the existing assertions valid: `isFinishing()` is true and no activity is pending after `onAdFailedToLoad` with `true`. Afterwards I destroy the controller, as the launch-attempt section already does after `create()`.

The fallback test keeps its existing asserts: nothing pending before the idle, then `opensMain` after `idleFor(Duration.ofMillis(6000))`. To check "once", it idles the main looper for another 6000 ms and asserts that `getNextStartedActivity()` is null. Since `opensMain` has already drained the queue, any start recorded during the second stretch would be a second start of Main, or of anything else, from the same splash.

The new destroyed-splash test runs `stalledLaunch()`, then `pause().stop().destroy()` before any time passes, then idles 6000 ms. It asserts that the destroyed splash recorded no start. The shadow keeps recording `startActivity` calls made through that activity after destroy, so a fallback that ignores the destroyed state would show up there. This pins down the "destroyed splashes' do not" part of the old comment. That comment goes away with the chained section, and the claim now becomes a test.

For the launch with no debt, I seed a stored 6 and explicitly store `should_show_ad` as false. A missing key would probably read the same, but an explicit false states the "no debt" precondition. The expectations follow the file's own patterns. After `setup()`, `adDisplayed || showAdOnStart` must be false, as the first-launch test asserts. `opensMain` must pass. After pause, stop and destroy, the counter must read 7, since the sixth-launch test shows a stored 5 becoming 6 and the first launch shows 0 becoming 1. `should_show_ad` must still read false with a default of true, as the owed launch asserts after clearing its debt. This is a launch the file already describes as not an ad launch, so these expectations do not assume anything about the ad schedule beyond what the comments state.

Two worked examples. In the current file, the back-key section runs with the counter at whatever the preceding setup launch wrote, probably 7. In the new back-key test it runs with exactly 5, and the assertions are the same. For the stalled launch with a stored 10, the current lines check that nothing is pending after start-up and one Main start after 6000 ms. The new lines check the same, then that nothing more is pending after a further 6000 ms. A second stalled launch destroyed at 0 ms must show nothing pending after 6000 ms.

A few comments have to change. The file header says that state carries over "within one test". That stays true, but I add that each path now has its own test and only the owed-ad test chains launches. The failure-callback comment says the back-key attempt is "further down"; it now lives in the test below, so I reword that. The sixth-launch comment about `commit()` moves into the helper. No assertion is removed. Every check that ran in the long test still runs, in the owed-ad test or in one of the split-off tests, and three behaviours gain asserts: the second idle stretch, the destroyed splash, and the no-debt launch.

Nothing outside the test class changes. The tests still reach the package-visible members they used before (`adDisplayed`, `showAdOnStart`, `appOpenAd`, `isLoadingAd`) and `SplashLoadCallback`. No new imports are needed, because `ActivityController`, `Duration` and `Looper` are already imported. The first test, including its `AppDatabase.instance` reset and the tab checks, is untouched.

@@ -2,8 +2,10 @@
  * Drives SplashActivity through Robolectric launches and checks when it shows an app-open ad, when
  * it opens MainActivity, and what it stores in the "openApp" preferences. The launch counter
  * "open_splash_count" and the "should_show_ad" flag in those preferences carry over between
- * launches within one test, so a test seeds the counter before it builds a splash. The first test
- * also follows the splash into MainActivity to check its two tabs and how pages switch.
+ * launches within one test, so a test seeds the counter before it builds a splash. Each path gets
+ * its own test, so a failure names the path that broke; only the owed-ad test chains launches,
+ * since the debt one launch leaves for the next is what it checks. The first test also follows the
+ * splash into MainActivity to check its two tabs and how pages switch.
  */
 package com.daltelio.downloader;
 
@@ -49,6 +51,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Stores the launch counter a test starts from; commit() writes it before any splash reads it. */
+    private static void seedCount(int storedCount) {
+        prefs().edit().putInt("open_splash_count", storedCount).commit();
+    }
+
+    /**
+     * Brings a splash through its whole start-up as if an ad load it started were still running
+     * and never reported back, and checks that nothing was opened yet.
+     */
+    private static ActivityController<SplashActivity> stalledLaunch() {
+        seedCount(10);
+        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).create();
+        // The flag is set between create and start, so the splash goes on as if a load it started
+        // were still running and never reports back.
+        launch.get().isLoadingAd = true;
+        launch.start().postCreate(null).resume().visible();
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        return launch;
     }
 
     @Test
@@ -89,9 +111,8 @@
 
     @Test
     public void sixthLaunchShowsTheAdThenMain() {
-        // A stored 5 makes this the sixth launch; commit() writes synchronously, so the value is
-        // in place before the splash is created.
-        prefs().edit().putInt("open_splash_count", 5).commit();
+        // A stored 5 makes this the sixth launch.
+        seedCount(5);
         ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = launch.get();
         assertTrue(splash.adDisplayed);  // the stand-in ad was shown ...
@@ -107,11 +128,25 @@
     }
 
     @Test
+    public void launchBetweenAdLaunchesWithNoDebtOpensMainWithoutAd() {
+        // A stored 6 makes this the seventh launch, which is no ad launch, and no missed ad is
+        // owed from before.
+        prefs().edit().putInt("open_splash_count", 6).putBoolean("should_show_ad", false).commit();
+        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = launch.get();
+        assertFalse(splash.adDisplayed || splash.showAdOnStart);
+        opensMain(splash);
+        launch.pause().stop().destroy();
+        assertEquals(7, prefs().getInt("open_splash_count", 0));
+        assertFalse(prefs().getBoolean("should_show_ad", true));
+    }
+
+    @Test
     public void failedAdIsOwedToTheNextLaunchAndMainStillOpens() {
-        prefs().edit().putInt("open_splash_count", 5).commit();
+        seedCount(5);
         ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).create();
         // Calls the failure path directly, as a load with no fill would; false marks the launch
-        // attempt, unlike the back-key attempt further down, which passes true.
+        // attempt, unlike the back-key test below, which passes true.
         new SplashLoadCallback(launch.get(), false).onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
         opensMain(launch.get());
         launch.destroy();
@@ -125,26 +160,42 @@
         opensMain(launch.get());
         launch.pause().stop().destroy();
         assertFalse(prefs().getBoolean("should_show_ad", true));
-
-        // A failure on the back-key attempt closes the splash without opening Main.
-        launch = Robolectric.buildActivity(SplashActivity.class).create();
+    }
+
+    @Test
+    public void failedBackKeyAdClosesTheSplashWithoutOpeningMain() {
+        // A stored 5 is the same start as the failed launch attempt above, where create() alone
+        // opens nothing, so only the callback decides what happens.
+        seedCount(5);
+        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).create();
         // true marks the back-key attempt, and a failure there must finish the splash without
         // starting any activity.
         new SplashLoadCallback(launch.get(), true).onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
         assertTrue(launch.get().isFinishing());
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
-
-        // An ad load that never answers: the 6 s fallback opens Main, once (destroyed splashes' do not).
-        prefs().edit().putInt("open_splash_count", 10).commit();
-        launch = Robolectric.buildActivity(SplashActivity.class).create();
-        // The flag is set between create and start, so the splash goes on as if a load it started
-        // were still running and never reports back.
-        launch.get().isLoadingAd = true;
-        launch.start().postCreate(null).resume().visible();
-        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        launch.destroy();
+    }
+
+    @Test
+    public void unansweredAdLoadFallsBackToMainOnce() {
+        // An ad load that never answers: the 6 s fallback opens Main, and only once.
+        ActivityController<SplashActivity> launch = stalledLaunch();
         // Moves the main looper's clock on by 6000 ms and runs every delayed task due by then, the
         // fallback among them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         opensMain(launch.get());
+        // A second stretch of the same length runs anything re-posted; no further start may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedSplashFallbackOpensNothing() {
+        // The user leaves before the stalled load times out; the fallback due later must not open
+        // Main for a splash that is gone.
+        ActivityController<SplashActivity> launch = stalledLaunch();
+        launch.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
     }
 }
